The BMI chart draws a dot for each reading and a date label underneath, but never shows the reading's value. The code already turns each value into text and measures it with a dedicated green text paint, and then does nothing with it. To read a point, users have to estimate it against the dashed guide lines. I would like an opt-in way to print each value just above its dot, with a chosen number of decimal places. The text must not run off the top of the view for the highest readings. Charts that don't enable it should look exactly as they do now.

In the drawing loop of drawCurve, each point's value becomes a string through String.valueOf(((Float) values.get(i)).floatValue()). valuePaint then measures that string into a Rect called bounds. After that, the loop only draws the two circles and the x label with labelPaint, so text and bounds are computed and thrown away. valuePaint is set up in initPaints with the chart's green colour and a 12dp text size, which suggests drawing the value was always meant to happen. Nothing in the class draws it, and no caller can turn it on.

The gap is therefore a missing option, not a rendering bug. The natural fix is a boolean switch, off by default, that draws the text already computed in the loop. Off by default matters because the chart is used through setData(values, labels) today, and those screens must keep rendering exactly as before. Turning it on should be a plain public setter that requests a redraw. That matches how setData calls invalidate() when it receives data.

Formatting needs a little thought. String.valueOf on a float prints whatever the float holds. A BMI of 22 becomes "22.0", and a computed value such as 23.456 prints all its digits, which is noisy above a small dot. I add a decimal-places setting. The default is 1, the usual precision for a BMI reading. A negative setting falls back to the current String.valueOf form. The formatting uses String.format with Locale.US so the decimal separator does not change with the device locale and the text width stays predictable. That requires importing java.util.Locale. I keep a single helper that does the formatting. The loop calls it where it currently calls String.valueOf, so bounds measures exactly the string that gets drawn.

Next comes placement. The dot is a 3dp ring drawn with a 2dp-wide stroke, so it reaches about 4dp from the centre. Putting the text baseline 6dp above the point's y leaves a small gap. I centre the text horizontally the same way the x label is centred, currentX - bounds.width() / 2, with the same integer division the file already uses. The text is drawn just after the two circles in the same loop. It does not overlap them unless the baseline is clamped, and then being drawn after them keeps the text on top.

The top edge is the real edge case. computeScale leaves only 10 pixels of headroom, and its comment says a value at the top of the scale lands 10px below the top. Take a height of 300px at density 1 with bottomMargin 31. yScale is (300 - 31 - 10) / 50 = 5.18. A value of 50 sits at y = 300 - 259 - 31 = 10, and 6dp above that gives a baseline of 4, which would clip most of the glyphs. I clamp the baseline so it is never less than bounds.height(), which keeps the text inside the view. For a value of 34 on the same view, the point is at about 92.88, the baseline at about 86.88, and no clamping happens. The clamp only moves text that would otherwise be cut off.

The alternative would be to raise the headroom in computeScale when values are shown. That would shift every point, the fill and the grid lines, which sit at the fixed values 17, 34 and 50 through yScale. It would change the geometry of charts that never turn the option on unless I branched the scale as well, and that touches far more than this feature needs. Clamping the text alone keeps the curve where it is.

The setters are setShowValues(boolean) and setValueDecimals(int), each with a getter so a host screen can read the current state back. Each setter returns early if nothing changes and otherwise calls invalidate(). That differs on purpose from clearData, which does not request a redraw. A display option should take effect immediately without the caller having to resend data.

The rest of the pipeline is unaffected. computeScale, computePoints, drawAxisLines, drawGridLines and drawFill neither read nor change the new fields. When points is empty, drawCurve still returns before the loop, so no value text can appear for an empty data set. With a single point, the loop still runs once and the value prints above that lone dot, which is the behaviour I want. The header comment describing what the view draws needs a sentence about the optional value text, and the comment block above the loop stays accurate.

A test should pin down several things. With the option off, nothing is drawn with valuePaint. With it on, one string per value appears at the point's x minus half its width. A value of 22f formats as "22.0" by default, "22" with zero decimals, and "22.0" again with a negative setting. A value at the top of the scale gets a baseline equal to the measured text height instead of a position above the view. A canvas recorder or a mocked Canvas can capture the drawText calls.

Callers keep compiling and behaving the same. BmiFullyChartView only calls setData, and the layout binding only holds the view, so neither depends on anything that changes. Only screens that opt in will see the numbers.

@@ -4,7 +4,9 @@
  * and onMeasure records the view size. onDraw then runs a fixed sequence that shares its state
  * through fields. It computes the y scale and slot width, then the point positions, then the axis
  * and grid lines, and last the curve, whose path drawFill extends into the filled area. Values
- * must be Float and labels String, with at least one label per value.
+ * must be Float and labels String, with at least one label per value. When setShowValues(true)
+ * is called, each value is also printed above its dot, rounded to the decimals chosen with
+ * setValueDecimals.
  */
 package com.telnevio.sinworing.app.sinwocomp.chart;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BmiChartView extends View {
 
@@ -57,6 +60,13 @@
     private Path linePath;
     //下面是曲线平滑因子
     private float smoothness = 0.4f;
+    //是否在点上方显示数值，默认关闭
+    private boolean showValues = false;
+    /**
+     * Decimal places for the value text; a negative number prints the value as String.valueOf
+     * gives it.
+     */
+    private int valueDecimals = 1;
     /**
      * Set to 31dp in initPaints; every point and grid line is lifted by this amount, and the fill
      * closes along chartHeight minus it.
@@ -142,13 +152,23 @@
         for (int i = 0; i < pointsList.size(); i++) {
             currentX = ((PointF) (pointsList.get(i))).x;
             currentY = ((PointF) (pointsList.get(i))).y;
-            text = String.valueOf(((Float) values.get(i)).floatValue());
+            text = formatValue(((Float) values.get(i)).floatValue());
             Rect bounds = new Rect();
             valuePaint.getTextBounds(text, 0, text.length(), bounds);
 
             // A 3dp ring with a 2dp filled dot drawn over it.
             canvas.drawCircle(currentX, currentY, (float) dp2px(3), pointStrokePaint);
             canvas.drawCircle(currentX, currentY, (float) dp2px(2), pointFillPaint);
+
+            if (showValues) {
+                // Centred above the dot, clear of the 3dp ring, and kept inside the top edge
+                // because computeScale leaves only 10px above the highest value.
+                float textY = currentY - (float) dp2px(6);
+                if (textY < bounds.height()) {
+                    textY = bounds.height();
+                }
+                canvas.drawText(text, currentX - bounds.width() / 2, textY, valuePaint);
+            }
 
             Rect etBounds1 = new Rect();
             labelPaint.getTextBounds((String) labels.get(i), 0, ((String) labels.get(i)).length(), etBounds1);
@@ -316,6 +336,44 @@
         }
     }
 
+    /**
+     * Shows or hides the value text above each dot and redraws when the setting changes.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) {
+            return;
+        }
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    public boolean isShowValues() {
+        return showValues;
+    }
+
+    /**
+     * Sets how many decimal places the value text uses; a negative number prints the value
+     * unrounded. Redraws when the setting changes.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        if (this.valueDecimals == valueDecimals) {
+            return;
+        }
+        this.valueDecimals = valueDecimals;
+        invalidate();
+    }
+
+    public int getValueDecimals() {
+        return valueDecimals;
+    }
+
+    private String formatValue(float value) {
+        if (valueDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
+    }
+
     public int dp2px(float dp) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 3dp at density 2.75 gives
